The wrong-code login test ends at the refusal, so a refusal that locks the user out afterwards would go unnoticed. Please cover recovery: a correct login after a wrong code, and ticking the agreement on the same screen after being refused for lacking it.

The wrong-code test enters "000000x", waits for the toast 验证码输入错误, and checks that no token is saved and the screen is still open. That pins the refusal and nothing after it. The screen stays open so that the user can try again, and a leftover failure state on either side, such as the server blocking the number or the login button no longer responding, would pass this test.

For the wrong code I continue the same test with logIn(), the helper that the chat test already uses for a successful login. It probably opens a new screen and requests a new code, so this step pins that the number is still usable, not that the old screen is. With "000000x" alone the test ends with a null token; now the login that follows must open VipActivity and leave a token that is not null. VipActivity should be the right target as long as the fake server's channel data is at its defaults, which I have to check.

The missing tick deserves its own case, because there the retry can happen on the very same screen. enterCode(agree = false) must give the toast 请勾选协议 and a null token. Clicking selectLayout and then tvValidationLogin must then log in with what was already typed. I keep this apart from the chat test, which sets the channel status to -1 and so checks a different path.

The main edge is timing. The login answer probably arrives asynchronously, so reading the started intent straight after the click could find nothing. I wait until the screen's shadow has a started activity, peeking so that the intent is still there for nextStarted to return, and only then check its class and the token. Clicking selectLayout probably toggles the tick, so the case relies on the box being empty when agree is false; the first toast confirms that before the click. The existing checks on the refusal stay as they are, and no import is needed.

@@ -61,6 +61,11 @@
         waitFor { lastToast() == "验证码输入错误" }
         assertNull(SaveUtil.token)
         assertFalse(login.isFinishing)
+
+        // The refusal must not lock the number out: a login with the right code still goes through.
+        val next = logIn()!!
+        assertEquals(VipActivity::class.java.name, next.component!!.className)
+        assertNotNull(SaveUtil.token)
     }
 
     @Test
@@ -91,6 +96,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(SaveUtil.token)
         assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun tickingTheAgreementAfterTheRefusalLogsIn() {
+        val login = enterCode(agree = false)
+        assertEquals("请勾选协议", lastToast())
+        assertNull(SaveUtil.token)
+        // Same screen, same number and code: only the tick was missing.
+        login.findViewById<View>(R.id.selectLayout).performClick()
+        login.findViewById<View>(R.id.tvValidationLogin).performClick()
+        // Peeking leaves the intent in place for nextStarted.
+        waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(VipActivity::class.java.name, nextStarted(login)!!.component!!.className)
+        assertNotNull(SaveUtil.token)
     }
 
     @Test
